When reading the supp_part table goes wrong, the errors say almost nothing useful. A failure while opening the database or running the query gives a bare driver message that does not name the source file or the step that failed. It also leaves the connection or statement already opened unreleased, because the caller never gets an object to close.

A failure while reading a column does not say which column or which row. Calling the reader before the first row or after the last gives only the driver's cursor complaint.

Errors should name the source, the step, the column and the row. They should stay SQLExceptions that keep the driver's cause.

The constructor does three things in a row: it gets a connection from DBTools.createAccessDBConnection, creates a statement, and executes the fixed supp_part query. Any of them can throw. If createStatement or executeQuery throws, the exception leaves the constructor while this.connection (and maybe this.statement) are already open. No SuppPartITDAO object is ever handed back, so nobody can call close() on it, and the connection stays open. The exception is also the driver's own. It says nothing about which Access file was being read or whether the failure was at connect, statement or query time. The DAO is built from a sub directory and a File, and the program builds several of these DAOs from auxiliary sources, so knowing the file matters.

readNextRecord has the same weakness at a finer grain. It calls resultSet.getString fourteen times with column name constants. If one of those columns is missing from a particular database, or the driver cannot convert a value, the SQLException that comes out does not say which of the fourteen columns failed. It also does not say which row the cursor was on.

The comment above those reads already admits the other weak case. Before the first row or after the last, getString throws an SQLException whose wording is whatever the driver chooses, and that wording usually says nothing about next() not having been called yet.

getSuppPartMap is the path the rest of the program actually uses. A builder constructs the DAO and immediately passes it to getSuppPartMap, which loops on next() and readNextRecord. So any improvement to the messages from next() and readNextRecord reaches that caller without getSuppPartMap itself having to change. The grouping logic there stays as it is.

For the constructor I keep the three steps in the same order. I track a short description of the step in progress in a local string and wrap the three calls in a try. On SQLException I call close() first. That is safe because close() uses DbUtils.closeQuietly, which skips nulls and swallows errors, so it copes with a half-built object. Then I throw a new SQLException whose message names the step, the source description and the original message. I pass the original SQLState, error code and the exception itself as the cause.

Any other Exception, for example something DBTools throws that is not an SQLException, also triggers close(). It is then rethrown unchanged, because I have no SQL state to preserve and the type is the caller's business. The constructor already declares throws Exception, so the precise rethrow compiles as it stands.

I keep the thrown type as SQLException rather than inventing a new exception class or wrapping in a RuntimeException. Anything that catches SQLException or Exception today still catches the same thing. The cause chain still carries the driver's exception for anyone who inspects getCause. The message and the extra context are the only differences a caller notices. The visible message now leads with the step and source before repeating the driver text.

To say which row a read failed on, I need a row counter. ResultSet.getRow looks tempting, but it is optional for forward-only cursors and may itself throw, which would turn a diagnostic into a second failure. Instead next() counts: when resultSet.next() returns true it increments a rowNumber field, and when it returns false it sets an afterLastRow flag. The return value stays exactly what resultSet.next() returned. If resultSet.next() itself throws, next() rethrows an SQLException saying it could not move to row rowNumber + 1 of the source, again keeping state, code and cause.

With the counter in place, readNextRecord first checks the cursor position. If rowNumber is 0, next() has never returned true: either it was not called, or the result set was empty and the first call returned false. It then throws an SQLException saying there is no current row and that next() has not yet returned true. If afterLastRow is set, the message says all rowNumber rows have already been read. Both cases threw an SQLException before, via the driver, so the type is unchanged and only the wording improves. I rewrite the comment above the reads to say this, since it currently describes the driver as the source of that exception.

Every getString call in readNextRecord then goes through a small private readColumn helper. It catches SQLException and rethrows with the column name in quotes, the row number and the source. The setters and their order stay the same, including part_desc feeding setPartName. As before, a failure part way through leaves the passed-in record partly overwritten. That is the existing contract when an exception escapes, and I do not try to change it.

Some examples. Take a source built from sub directory "aux" and file "smart.mdb", whose supp_part table lacks the part_desc column. Today the first readNextRecord call after next() returns true fails with just the driver's text. With the new code it fails with "Unable to read column 'part_desc' of supp_part row 1 in smart.mdb (sub directory aux): " followed by that same driver text. A second case is a caller that forgets next() and calls readNextRecord(null) straight after construction. Today that gives the driver's cursor message. Now it gives "No current supp_part row in smart.mdb (sub directory aux): next() has not yet returned true", with no JDBC call made. A null source is described as "(no source file)" so the message building cannot itself fail. A null sub directory leaves the suffix off.

Tests should pin down a few things. A failing executeQuery must close the connection and statement and produce a message containing the query step and the file path. Reading before next(), and after next() returns false, must give the two distinct messages. A missing column must be named in the message with the right one-based row number. In all cases getCause must return the original driver exception. A normal pass over three rows must still give the same map from getSuppPartMap as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,15 +48,33 @@
     private Statement statement;
     private ResultSet resultSet;
     
+    // Error Reporting State
+    private String sourceDescription;
+    private int rowNumber = 0;
+    private boolean afterLastRow = false;
+    
     /**
      *  Opens The Access Database And Executes The Query
      **/
     public SuppPartITDAO(String subDirectory, File source) throws Exception{
         // The connection, statement and result set are created in this order, and close() releases
-        // them in the reverse order.
-        this.connection = DBTools.createAccessDBConnection(subDirectory, source);
-        this.statement = this.connection.createStatement();
-        this.resultSet = this.statement.executeQuery(SQL);
+        // them in the reverse order. If any step fails, whatever was already opened is released
+        // before the error is passed on, so a failed constructor leaves nothing open.
+        this.sourceDescription = describeSource(subDirectory, source);
+        String step = "open the database";
+        try{
+            this.connection = DBTools.createAccessDBConnection(subDirectory, source);
+            step = "create a statement";
+            this.statement = this.connection.createStatement();
+            step = "run the query [" + SQL + "]";
+            this.resultSet = this.statement.executeQuery(SQL);
+        }catch(SQLException e){
+            close();
+            throw new SQLException("Unable to " + step + " for supp_part data in " + this.sourceDescription + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }catch(Exception e){
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -67,27 +86,59 @@
         // overwritten and is returned, so one instance can be reused across rows.
         if(recordToFillIn == null) recordToFillIn = new SuppPartTo();
 
-        // Reads the row the cursor is on now, so next() must have returned true first; before the
-        // first row or after the last, JDBC getString throws SQLException.
-        recordToFillIn.setCatKey(this.resultSet.getString(CAT_KEY_COLUMN_NAME));
-        recordToFillIn.setSeqNo(this.resultSet.getString(SEQ_NO_COLUMN_NAME));
-        recordToFillIn.setGroupNo(this.resultSet.getString(GROUP_NO_COLUMN_NAME));
-        recordToFillIn.setSectionNo(this.resultSet.getString(SECTION_NO_COLUMN_NAME));
-        recordToFillIn.setKeyNo(this.resultSet.getString(KEY_NO_COLUMN_NAME));
-        recordToFillIn.setPartNumber(this.resultSet.getString(PART_NUMBER_COLUMN_NAME));
+        // Reads the row the cursor is on now, so next() must have returned true first. Calling it
+        // before the first row or after the last is reported with an SQLException that says which,
+        // rather than with the driver's own cursor message.
+        checkCurrentRow();
+
+        // Each column read names the column and row if it fails.
+        recordToFillIn.setCatKey(readColumn(CAT_KEY_COLUMN_NAME));
+        recordToFillIn.setSeqNo(readColumn(SEQ_NO_COLUMN_NAME));
+        recordToFillIn.setGroupNo(readColumn(GROUP_NO_COLUMN_NAME));
+        recordToFillIn.setSectionNo(readColumn(SECTION_NO_COLUMN_NAME));
+        recordToFillIn.setKeyNo(readColumn(KEY_NO_COLUMN_NAME));
+        recordToFillIn.setPartNumber(readColumn(PART_NUMBER_COLUMN_NAME));
         // The part_desc column feeds the part name property, not a description property.
-        recordToFillIn.setPartName(this.resultSet.getString(PART_DESC_COLUMN_NAME));
-        recordToFillIn.setRemarks(this.resultSet.getString(REMARKS_COLUMN_NAME));
-        recordToFillIn.setModelFlag(this.resultSet.getString(MODEL_FLAG_COLUMN_NAME));
-        recordToFillIn.setQty1(this.resultSet.getString(QTY_1_COLUMN_NAME));
-        recordToFillIn.setPartFrom(this.resultSet.getString(PART_FROM_COLUMN_NAME));
-        recordToFillIn.setPartTo(this.resultSet.getString(PART_TO_COLUMN_NAME));
-        recordToFillIn.setColorNumber1(this.resultSet.getString(COLOR_NUMBER_1_COLUMN_NAME));
-        recordToFillIn.setMarket(this.resultSet.getString(MARKET_COLUMN_NAME));
+        recordToFillIn.setPartName(readColumn(PART_DESC_COLUMN_NAME));
+        recordToFillIn.setRemarks(readColumn(REMARKS_COLUMN_NAME));
+        recordToFillIn.setModelFlag(readColumn(MODEL_FLAG_COLUMN_NAME));
+        recordToFillIn.setQty1(readColumn(QTY_1_COLUMN_NAME));
+        recordToFillIn.setPartFrom(readColumn(PART_FROM_COLUMN_NAME));
+        recordToFillIn.setPartTo(readColumn(PART_TO_COLUMN_NAME));
+        recordToFillIn.setColorNumber1(readColumn(COLOR_NUMBER_1_COLUMN_NAME));
+        recordToFillIn.setMarket(readColumn(MARKET_COLUMN_NAME));
 
         return recordToFillIn;
     }
     
+    /**
+     *  Fails With A Descriptive SQLException Unless The Cursor Is On A Row
+     **/
+    private void checkCurrentRow() throws SQLException{
+        if(this.rowNumber == 0) throw new SQLException("No current supp_part row in " + this.sourceDescription + ": next() has not yet returned true");
+        if(this.afterLastRow) throw new SQLException("No current supp_part row in " + this.sourceDescription + ": all " + this.rowNumber + " rows have already been read");
+    }
+
+    /**
+     *  Reads One Column Of The Current Row, Naming The Column And Row If It Fails
+     **/
+    private String readColumn(String columnName) throws SQLException{
+        try{
+            return this.resultSet.getString(columnName);
+        }catch(SQLException e){
+            throw new SQLException("Unable to read column '" + columnName + "' of supp_part row " + this.rowNumber + " in " + this.sourceDescription + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     *  Describes The Source Database For Error Messages
+     **/
+    private static String describeSource(String subDirectory, File source){
+        String description = (source == null) ? "(no source file)" : source.getPath();
+        if(subDirectory != null) description += " (sub directory " + subDirectory + ")";
+        return description;
+    }
+
     /**
      *  Creates A Map Containing All Of The SuppPartTo Objects For Each SuppPartTo.properties.CatKey
      **/
@@ -122,8 +173,17 @@
      *  Move The ResultSet To The Next Record
      **/
     public boolean next() throws Exception{
-        // Returns false once the cursor moves past the last row.
-        return this.resultSet.next();
+        // Returns false once the cursor moves past the last row. Rows are counted as the cursor
+        // moves so that read errors can say which row they happened on.
+        boolean hasRow;
+        try{
+            hasRow = this.resultSet.next();
+        }catch(SQLException e){
+            throw new SQLException("Unable to move to supp_part row " + (this.rowNumber + 1) + " in " + this.sourceDescription + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        if(hasRow) this.rowNumber++;
+        else this.afterLastRow = true;
+        return hasRow;
     }
 
     /**
